CNProgressBar can show only one value. A reader that loads content ahead of the current position has no way to show how far loading has got behind the main progress, even when the drawable carries Android's standard secondary progress layer. Let callers set and read a secondary progress on the bar, kept within the same range as the main one, including when the maximum is lowered. A drawable with no secondary layer must keep showing the main progress undisturbed. Everything callers do with the main progress today must behave as before.

The bar holds one value, mProgress, and its setter hands that value to refreshProgress together with android.R.id.progress. The refresh code looks up a layer by id in a LayerDrawable, so the display side is already written in terms of which layer to drive. What is missing is a second stored value and a public way to set it. Android's usual progress drawables have a layer under android.R.id.secondaryProgress for exactly this, and today nothing in the setter I am extending ever addresses it.

The natural route is to store a second int beside mProgress and send it through the same refreshProgress call with the other id. The alternative is to have callers fetch the drawable, find the layer and set its level themselves. That would make each of them repeat the scaling to MAX_LEVEL and the clamping to mMax, and they would probably also have to deal with threads, which refreshProgress seems to be there to handle. I prefer to keep that knowledge in the node.

One line cannot stay as it is. When no layer matches the id, the present code sets the level on the whole drawable d. For the main progress that is right, because a plain drawable is the main indicator. For a secondary value it would be wrong: the secondary level would overwrite the main one. So the fallback has to apply to every id except the secondary one. A secondary refresh with no layer to show it then sets no level at all, while the value is still stored and can be read back.

Take a maximum of 100, progress 25 and secondary progress 75. With a layered drawable that has both layers, the progress layer gets level 2500 and the secondary layer gets 7500. With a plain drawable, the main refresh sets it to 2500. If I only added the setter and left the present fallback alone, the secondary refresh would then push the same drawable to 7500 and the bar would read three quarters full. With the new condition it stays at 2500.

Clamping follows the main setter's conventions. A negative value becomes 0, a value above mMax becomes mMax, and a refresh happens only if the stored value really changes. With a maximum of 100, passing 130 stores 100 and gives level 10000, and passing 130 again does nothing. I do not tie the two values together: secondary may be below the main progress, since whether loading can lag behind position is the caller's business, and silently raising one to match the other would be surprising.

Lowering the maximum has to pull the secondary value down as well, or the getter could return something outside the range. With secondary at 80 and the maximum going from 100 to 50, it becomes 50, just as mProgress does in the neighbouring check. That check only assigns the field and does not push a new level, and I do the same for the secondary value. Rescaling one layer on a new maximum while the other keeps its old scale would make the two disagree on screen. Rescaling both would alter what existing callers get, so it belongs in separate work.

The new methods are synchronized like the main setter, so the clamp and the store happen together. The setter always passes false for fromUser, because a loading indicator is not something a user drags. I still want to check that the id travels with a refresh posted from another thread; the id argument suggests it probably does, and then a main and a secondary refresh can be pending without mixing.

A test should install a layered drawable with both ids, set 25 and 75, and check 2500 and 7500 on the respective layers. It should repeat this with a plain drawable and check that its level remains 2500 while the getter returns 75. Two further cases cover the range: -5 and 130 read back as 0 and 100, and a secondary of 80 reads back as 50 after the maximum drops to 50.

@@ -36,13 +36,18 @@
 			Drawable progressDrawable = null;
 
 			// For a layer drawable only the layer with the given id gets the level; if no such
-			// layer exists the whole drawable does.
+			// layer exists the whole drawable does, except for secondary progress, which would
+			// otherwise overwrite the level of the main progress.
 			if (d instanceof LayerDrawable) {
 				progressDrawable = ((LayerDrawable) d).findDrawableByLayerId(id);
 			}
 
 			final int level = (int) (scale * MAX_LEVEL);
-			(progressDrawable != null ? progressDrawable : d).setLevel(level);
+			if (progressDrawable != null) {
+				progressDrawable.setLevel(level);
+			} else if (id != android.R.id.secondaryProgress) {
+				d.setLevel(level);
+			}
 		} else {
 			invalidate();
 		}
@@ -108,6 +113,8 @@
 
 	private int mMax;
 
+	private int mSecondaryProgress;
+
 	private int mProgress;
 
 	private Drawable mCurrentDrawable;
@@ -188,6 +195,9 @@
 			if (mProgress > max) {
 				mProgress = max;
 			}
+			if (mSecondaryProgress > max) {
+				mSecondaryProgress = max;
+			}
 		}
 	}
 
@@ -209,6 +219,30 @@
 		if (progress != mProgress) {
 			mProgress = progress;
 			refreshProgress(android.R.id.progress, mProgress, fromUser);
+		}
+	}
+
+	public synchronized int getSecondaryProgress() {
+		return mSecondaryProgress;
+	}
+
+	/**
+	 * Sets a second value, such as how much is loaded, shown on the drawable's secondaryProgress
+	 * layer. It is independent of the main progress; without such a layer it is only stored.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		// Same clamping and change check as the main progress.
+		if (secondaryProgress < 0) {
+			secondaryProgress = 0;
+		}
+
+		if (secondaryProgress > mMax) {
+			secondaryProgress = mMax;
+		}
+
+		if (secondaryProgress != mSecondaryProgress) {
+			mSecondaryProgress = secondaryProgress;
+			refreshProgress(android.R.id.secondaryProgress, mSecondaryProgress, false);
 		}
 	}
 
